The failure test only checks that onEventFailed fires at least once with the right tag and code. A flow that reported its failure twice, or also reported success, would still pass. The test should prove the listener hears exactly one outcome: a single failure and no success.

In failingTaskEndsTheFlowWithItsErrorCode, the listener's onEventFailed stores the tag and result and counts down the `failed` latch, which starts at 1. onEventSuccessful has an empty body. The asserts then check the latch, the tag, the error code, and that secondTaskRan stays at 1 for one more second. Nothing records how many times either terminal callback fires. A second onEventFailed only calls countDown on a latch already at zero, which does nothing. A later onEventSuccessful is ignored entirely. For an event-driven flow, one terminal event per run is the contract a UI listener depends on, so these gaps matter.

I want plain counters beside the existing atomics, not more latches. A latch can show that something happened. It cannot show that something happened only once or never. AtomicInteger is already imported and used for failedTag. The comment there gives the reason: callbacks run on a flow thread while the test thread reads. So two more AtomicInteger fields, incremented in onEventSuccessful and onEventFailed, fit the existing style with no new imports.

The counts have to be read after the test has already waited. The final assertFalse on secondTaskRan already waits a further second, so the new asserts go after it. Any late or duplicate callback then has that same window to show up. If the assertions came straight after the `failed` latch, a duplicate failure arriving a few milliseconds later would be missed. The existing checks stay unchanged. The tag, the error code and the second task's latch are all still asserted.

Take a run where onEventFailed fires twice and onEventSuccessful once. Today the latch reaches 0 on the first call and every existing assertion passes. With the counters, failedCalls ends at 2 and successfulCalls at 1, so `assertEquals(1, failedCalls.get())` fails. A correct flow ends with failedCalls 1 and successfulCalls 0 and passes as before. The cancellation test uses its own proxy listener and is unaffected.

@@ -50,6 +50,12 @@
      */
     private final AtomicInteger failedTag = new AtomicInteger();
     private final AtomicReference<TaskResult> failure = new AtomicReference<>();
+    /**
+     * Counts each terminal callback, so a flow that reports its failure twice, or reports success
+     * as well, is caught rather than hidden behind the latch.
+     */
+    private final AtomicInteger failedCalls = new AtomicInteger();
+    private final AtomicInteger successfulCalls = new AtomicInteger();
 
     private class FailingTask extends Task<Object, Object> {
         @Override
@@ -95,6 +101,7 @@
 
             @Override
             public void onEventSuccessful(int tag, TaskResult result) {
+                successfulCalls.incrementAndGet();
             }
 
             @Override
@@ -103,6 +110,7 @@
 
             @Override
             public void onEventFailed(int tag, TaskResult result) {
+                failedCalls.incrementAndGet();
                 failedTag.set(tag);
                 failure.set(result);
                 failed.countDown();
@@ -124,6 +132,10 @@
         // Allows the second task a further second; the latch still at 1 shows the flow stopped at
         // the failure.
         assertFalse(secondTaskRan.await(1, TimeUnit.SECONDS));
+        // After that further second, the flow has reported its failure exactly once and never a
+        // success.
+        assertEquals(1, failedCalls.get());
+        assertEquals(0, successfulCalls.get());
     }
 
     @Test
